A maximum height given for a Data Matrix symbol is accepted but never limits what gets printed, so a wide request can run past the available space. Over-tall symbols should shrink to fit, though never below the minimum module width. Zero should mean no limit.

setMaxHeight refuses a negative value and otherwise accepts the limit, but the sizing in createBarCodeCommand takes no notice of it. Once the module width is settled and clamped to m_iMaxModuleWidth, m_iHeight is simply iModuleHeightNum times m_iModuleWidth. The height therefore follows entirely from the width request, and a caller who supplies a limit gets no sign that it was ignored.

Width and height share one module width, so the only way to make the symbol shorter is to lower m_iModuleWidth, which narrows it too. I do that after the clamp and before the dimensions are computed, so width, height and margins all come from the final value. Cutting m_iHeight alone would make the reported size disagree with the symbol. Throwing an exception would be harsher than needed, since a smaller module width often fits, and it would fail calls that succeed today.

Take a symbol of 20 by 20 modules whose width search ends at module width 10. Today it is 200 by 200 whatever the limit. With a maximum height of 150, the width steps down through 9 and 8, giving heights of 180 and 160, and stops at 7, so the symbol is 140 by 140. With a maximum of 0 it stays 200 by 200. I read 0 as no limit because the setter accepts it and a symbol of no height makes no sense.

If the limit is 40 and the minimum module width is 3, the height stops at 60 and still exceeds the limit. I let the minimum win there, as going lower probably makes the code unreadable. The limit covers the symbol without its margins, matching how m_iHeight is computed, and the setter's comment should say both things. Tests should pin the 150, 0 and 40 cases, plus a height exactly equal to the limit, which must not shrink. Whether existing callers pass a maximum height in the same unit as the width still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a printer command that stores and prints a Data Matrix symbol, sized so its width comes
- * as close to a requested width as the module width limits allow. Callers set the maximum width
+ * as close to a requested width as the module width limits and any maximum height allow. Callers
+ * may set a maximum height, where 0 means no limit. They set the maximum width
  * before the width, may choose the symbol mode through setOptionalInfo, and then call
  * createBarCodeCommand. That call checks the data with EncodeBarcode, searches for a module width,
  * and then overwrites the width, height and all four margins, which the getters report afterwards.
@@ -72,6 +73,11 @@
         return m_iWidth;
     }
 
+    /**
+     * Limits the height of the symbol itself, without its margins; 0 means no limit. The module
+     * width is lowered to meet the limit, but never below the minimum module width, so a symbol
+     * with many rows can still be taller than this.
+     */
     public void setMaxHeight(int iMaxHeight) throws IllegalParameterException {
         if (iMaxHeight < 0) {
             throw new IllegalParameterException(1004, "height");        
@@ -162,6 +168,15 @@
             m_iModuleWidth = m_iMaxModuleWidth;
         }
           
+        // Columns and rows share one module width, so a symbol that is too tall is made narrower
+        // as well. The minimum module width takes priority over the maximum height.
+        if (m_iMaxHeight > 0) {
+            while ((m_iModuleWidth > m_iMinModuleWidth)
+                    && (iModuleHeightNum * m_iModuleWidth > m_iMaxHeight)) {
+                m_iModuleWidth --;
+            }
+        }
+
         m_iWidth  = iModuleNumber * m_iModuleWidth;
         m_iHeight = iModuleHeightNum * m_iModuleWidth;
         // Each margin is two modules wide, for example 12 for module width 6.
